A histogram image always has bounds running from 0 to the number of bins along x, so a bin's position says nothing about the pixel values it stands for. Callers who know where the first bin starts and how wide each bin is should be able to say so and get matching bounds. A non-positive bin width should be rejected. Counting, and operations that give neither setting, stay unchanged.

The output configuration takes its size and bounds from the bin count alone: width binCount, height 1 and bounds of new TLcdXYBounds(0, 0, binCount, 1). The x axis of the result is therefore a bin index. Anyone who wants to draw the histogram against real pixel values, or look up the bin for a value by coordinate, has to carry the scale separately and convert by hand. The operation's data type has only an input image and a bin count, so there is nowhere to put that scale.

I add two optional double properties, FIRST_BIN_START and BIN_WIDTH, next to BIN_COUNT. Callers already fill a data object with setValue(HistogramOperation.BIN_COUNT, nbBins), so further properties fit the way the operation is configured. A minimum and maximum pair would also work, but then setting only one of them has no obvious meaning. A start and a width each have a natural default, 0 and 1, so any combination is valid. The names go into constants like BIN_COUNT_NAME, since each is used both to declare and to look up its property.

Take 100 bins with a first bin start of -500 and a bin width of 25. At present there is no way to express that, and the bounds start at x 0 with width 100. With the new properties they start at x -500 with width 2500, so they end at 2000 and bin 30 starts at 250. With 256 bins and neither property set, the new code picks 0 and binCount, which gives the same bounds as today: x 0, width 256, height 1. Existing callers that set only the bin count therefore get the same configuration.

The properties describe the axis; they do not steer the counting. The image stays binCount by 1 and the new values go only into the bounds, so the caller is responsible for giving a scale that matches how the bins are filled. I say this in the property documentation, because a name like bin width could otherwise suggest that it changes the counts. It still has to be checked that the kernel does not read the output bounds itself; that is probably so, as they are unrelated to the input image already.

A width of zero or below would give empty or inverted bounds, so it raises an IllegalArgumentException that names the value. The check is written as a negated greater-than so that NaN is refused too, and it looks only at an explicitly set width, which leaves the handling of the bin count itself alone. A negative start is fine, because pixel values can be negative. Tests should pin the default bounds, the example with both properties, each property set on its own, and the rejection of 0, a negative width and NaN. One more should compare the counts with and without the properties and expect them to be equal.

@@ -38,20 +38,38 @@
   public static final TLcdDataProperty BIN_COUNT;
 
   /**
+   * The x coordinate at which the first bin starts in the bounds of the histogram. Optional, 0 if
+   * not set. This only affects the bounds, not how pixels are counted.
+   */
+  public static final TLcdDataProperty FIRST_BIN_START;
+
+  /**
+   * The width of a single bin in the bounds of the histogram. Optional, 1 if not set, and must be
+   * positive. This only affects the bounds, not how pixels are counted.
+   */
+  public static final TLcdDataProperty BIN_WIDTH;
+
+  /**
    * The name is kept in one constant because it is used both to declare and to look up the
    * property, and the two must match.
    */
   private static final String BIN_COUNT_NAME = "binCount";
+  private static final String FIRST_BIN_START_NAME = "firstBinStart";
+  private static final String BIN_WIDTH_NAME = "binWidth";
 
   /** The data type of a histogram operation. */
   public static final TLcdDataType TYPE = createBuilder("com.luciad", HISTOGRAM_NAME, TLcdDataObject.class)
       .addProperty("inputImage", ImageBase.DATA_TYPE)
       .addProperty(BIN_COUNT_NAME, TLcdCoreDataTypes.INTEGER_TYPE)
+      .addProperty(FIRST_BIN_START_NAME, TLcdCoreDataTypes.DOUBLE_TYPE)
+      .addProperty(BIN_WIDTH_NAME, TLcdCoreDataTypes.DOUBLE_TYPE)
       .createDataType();
 
   static {
     INPUT_IMAGE = TYPE.getDeclaredProperty("inputImage");
     BIN_COUNT = TYPE.getDeclaredProperty(BIN_COUNT_NAME);
+    FIRST_BIN_START = TYPE.getDeclaredProperty(FIRST_BIN_START_NAME);
+    BIN_WIDTH = TYPE.getDeclaredProperty(BIN_WIDTH_NAME);
   }
 
   private static final Kernel KEY = Kernel.ofBuiltIn(HISTOGRAM_NAME);
@@ -94,13 +112,22 @@
       );
     }
 
+    // The bounds place the bins along the x axis. By default, bin i runs from i to i + 1.
+    Double firstBinStart = (Double) dataObject.getValue(FIRST_BIN_START);
+    Double binWidth = (Double) dataObject.getValue(BIN_WIDTH);
+    if (binWidth != null && !(binWidth > 0)) {
+      throw new IllegalArgumentException("The bin width must be positive, but is " + binWidth);
+    }
+    double boundsX = firstBinStart == null ? 0 : firstBinStart;
+    double boundsWidth = binWidth == null ? binCount : binCount * binWidth;
+
     // The output is a fresh binCount by 1 image rather than a copy of the input configuration, so
     // the input bounds are not inherited. For example, 256 bins give a 256 by 1 image. The final
     // tile size equals the image size, so the whole histogram is one tile.
     ImageConfiguration2 options = ImageConfiguration2.builder()
                                               .setWidth(binCount)
                                               .setHeight(1)
-                                              .setBounds(new TLcdXYBounds(0, 0, binCount, 1))
+                                              .setBounds(new TLcdXYBounds(boundsX, 0, boundsWidth, 1))
                                               .setTileWidth(-1)
                                               .setTileHeight(-1)
                                               .setSemantics(bandTypes)
